A product size entry can be pointed at another product or size through its setters, but that only changes the object in memory. Code that wants the stored row to follow must fetch the right DAO and update it separately, and forgetting this loses the change silently. An entry that came from the database should be able to move to another product or switch to another size, by id or by size object, and store that itself. If storing fails, or the entry is detached, the caller gets an exception and the entry keeps its previous link. Callers should also be able to ask whether storing is possible. Existing setters and constructors keep working as they do.

The entity is a link row: an id, a product_id and a size_id. Today setProduct_id and setSize_id are bare assignments, and setSize records the Size object together with its id. None of these touches the database, so the object and its row can drift apart without any sign of it. At the same time __setDaoSession already hands the entity its own ProductSizeDao in myDao, so an attached entry holds everything it needs to store itself.

Take the entry new ProductSize(1L, 5, 8), inserted through the session. Calling setSize_id(9) on it makes getSize_id() return 9, while the row with id 1 still holds 5 and 8 until somebody passes the entry to the DAO. With the new operation, changeSize(9) sets the same field and then calls myDao.update(this), so the row becomes 1, 5, 9. In the same way moveToProduct(7) on the original entry leads to a row of 1, 7, 8.

I do not want the existing setters to write. ProductSizeDao itself calls setId, setProduct_id and setSize_id when it fills an entity from a cursor, so a setter that stores would write to the database in the middle of a read, with half the fields filled. Callers who set several fields and save once would also get extra writes. Separate operations whose names say that the link changes keep the setters as cheap as they are.

The three public operations share one private method, storeLink, which takes the complete new pair of ids. It refuses to run when myDao is null, remembers the old pair, assigns the new one, updates the row, and puts the old pair back if the update throws a RuntimeException, which it then rethrows. Having that in one place matters because the order is the delicate part: the attachment check must come before any assignment, otherwise a detached entry would throw and still be changed.

For a detached entry, such as a fresh new ProductSize(1L, 5, 8) that has never been inserted, changeSize(9) throws a DaoException and getSize_id() still returns 8. The alternative of quietly falling back to the setter behaviour would bring back the very problem I want to remove, since the caller would believe the row had been written. For code that handles both kinds of entry I add canStoreLink(), which simply reports whether myDao is there. I avoid an is-style name, because entities like this are probably serialised during sync and a bean-style getter could turn up as an extra property.

The version that takes a Size needs more thought than the one that takes an id. The obvious order is to call setSize first and store afterwards, but then a failed update has to undo the Size object and size__resolvedKey as well as size_id. I go the other way round: store the id first, and call setSize only once the update has returned. On failure only the two id fields were ever touched and both are restored, so the remembered Size is still the one that belongs to the old id.

That order also means that a null argument has to be caught before its id is read, so changeSize checks for it and throws a DaoException saying the to-one cannot be null. A Size that has no id yet, if its getter hands back a null Long, fails while the argument is being unboxed, before storeLink starts. In both cases the entry and its row are left alone. When everything succeeds, setSize assigns the same size_id a second time, which is harmless, and records the given object and its key, so the caller's own Size is kept with the entry.

After changeSize by id the entity still remembers the earlier Size, but getSize starts from this.size_id, and it probably compares that with size__resolvedKey before trusting what it holds. A changed id should therefore lead to a new lookup, just as it does after setSize_id, and I do not clear anything by hand. A test should confirm this by reading getSize() once before the change and once after it.

I considered returning early when the new id equals the current one. That looks like a free saving, but it is wrong for an entry whose field was already altered with a plain setter: after setSize_id(9), a call to changeSize(9) would find nothing to do and the row would stay at 8. Always writing costs one small update and guarantees that the row matches the object when the method returns normally. It also means that other values altered by setters beforehand are stored along with the link, because the DAO binds the whole entity.

Some limits remain. As far as I know, the DAO's update does not report that no row matched, so an entry whose row was deleted elsewhere is changed in memory only. If the caller wraps the call in a transaction that later rolls back, the object keeps the new ids, as with any entity. I also do not synchronize storeLink: holding the entity's monitor while waiting for the database invites lock-order trouble, and the plain id setters take no lock either.

The members marked with @Generated stay exactly as they are, because greenDAO checks those hashes and can reject altered bodies. No persistent field is added, so the table layout and what the DAO binds do not move. The three-argument constructor keeps its signature, so the existing test that inserts new ProductSize(1L, 5, 8) compiles and does the same as before.

Tests should insert that entry, change the size by id, clear the session and load the row again, expecting 5 and 9; then do the same for a move to product 7 and for a switch with a Size object. A detached entry should report false from canStoreLink(), throw from each operation and keep 5 and 8. A null Size should throw and leave the ids alone. Finally, an update that is forced to fail, for instance on a closed database, should leave the entry with its old pair.

@@ -14,6 +14,10 @@
 
 /**
  * 产品尺码
+ * <p>
+ * The plain setters change this object only. {@link #moveToProduct(long)},
+ * {@link #changeSize(long)} and {@link #changeSize(Size)} also store the new link and need an
+ * entry that is attached to a DAO session.
  */
 @Entity
 public class ProductSize extends BaseSync<ProductSize> {
@@ -48,6 +52,11 @@
     public ProductSize() {
     }
 
+    /** Whether this entry is attached to a DAO session, so that a new link can be stored. */
+    public boolean canStoreLink() {
+        return myDao != null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -64,12 +73,30 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Moves this entry to another product and stores it.
+     *
+     * @throws DaoException if this entry is detached; it then keeps its product
+     */
+    public void moveToProduct(long newProductId) {
+        storeLink(newProductId, size_id);
+    }
+
     public long getSize_id() {
         return this.size_id;
     }
 
     public void setSize_id(long size_id) {
         this.size_id = size_id;
+    }
+
+    /**
+     * Switches this entry to the size with the given id and stores it.
+     *
+     * @throws DaoException if this entry is detached; it then keeps its size
+     */
+    public void changeSize(long newSizeId) {
+        storeLink(product_id, newSizeId);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -105,10 +132,43 @@
         }
     }
 
+    /**
+     * Switches this entry to the given size and stores it.
+     *
+     * @throws DaoException if the size is null or this entry is detached; it then keeps its size
+     */
+    public void changeSize(Size newSize) {
+        if (newSize == null) {
+            throw new DaoException("Cannot change to-one property 'size_id' to null");
+        }
+        // store first, so that a failure leaves the resolved size untouched
+        storeLink(product_id, newSize.getId());
+        setSize(newSize);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1803368544)
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProductSizeDao() : null;
     }
+
+    /** Sets both ends of the link and updates the row; restores the old link on failure. */
+    private void storeLink(long newProductId, long newSizeId) {
+        final ProductSizeDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final long oldProductId = this.product_id;
+        final long oldSizeId = this.size_id;
+        this.product_id = newProductId;
+        this.size_id = newSizeId;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            this.product_id = oldProductId;
+            this.size_id = oldSizeId;
+            throw e;
+        }
+    }
 }
